Only a fixed set of request paths counts as having a token without a search. An app that adds an endpoint needing no token gets "hasToken" left at false for it, and the only remedy is to alter the interceptor itself. Let whoever sets up the interceptor supply further such paths, rejecting empty ones. Setups that supply none must behave exactly as they do today.

The interceptor stores "hasToken" as false at the start and turns it to true either because the path is one of a few known ones or because a key named token turns up in the query or the body. The known paths are the login, third-party login, settings and order-feedback ones, and they are fixed in the class. An endpoint that legitimately takes no token therefore falls through to the search, finds nothing and stays at false, which whatever reads the attribute later probably treats as a request lacking its token.

I could add one more hard-coded block for each new endpoint, but that ties this class to every feature that introduces one. Passing the extra paths at construction keeps the decision with the code that knows the endpoint. I want a public constructor without arguments to remain as a real one, not just a varargs call with nothing in it, because an injector or reflection may look for exactly that signature. It hands over an empty array, so the new loop has nothing to visit and the flow goes on to the query scan as now.

Take a GET for "/poi/list?limit=20". At present the encoded query is "limit=20", its only key is limit, findToken returns false, and with no body to search "hasToken" ends up false. With an interceptor built with "/poi/list", the URI contains that text, so "hasToken" becomes true and process returns before the query is parsed. Built without arguments, the same request still ends at false. An unrelated URI such as "/deal/1?limit=20" is searched as before under either setup.

Matching uses contains on the whole URI, the same rule the built-in checks follow, so "/deal/1?from=/poi/list" matches as well. I would rather keep one rule and state it in the constructor's comment than have supplied paths behave differently from built-in ones. The same rule makes an empty string dangerous: every URI contains it, so one blank entry would silently mark all requests as having a token. A null entry would only fail later, in the middle of a request. Both are better refused at construction with an IllegalArgumentException. I also copy the array, so a caller who changes it afterwards cannot alter the behaviour or slip past that check.

The new check belongs after the built-in ones and before the query scan. A login request is then still recognised as login first, and a supplied path sets only "hasToken", never "isLogin". The summary at the top of the file says which paths skip the search, so it has to mention the supplied ones too. Tests should pin down a supplied path giving true without a token, the same URI giving false under the constructor without arguments, a login URI keeping "isLogin" even when a supplied path also matches, and the refusal of empty and null entries.

@@ -1,8 +1,9 @@
 /*
  * Records in the HttpContext whether an outgoing request carries a token parameter, storing a
  * Boolean under "hasToken" that starts out false. Login and third-party login paths also set
- * "isLogin". Those paths, plus the settings and order-feedback paths, count as having a token
- * without any search. For any other request, the URL query is scanned first, then the request body
+ * "isLogin". Those paths, plus the settings and order-feedback paths and any paths given to the
+ * constructor, count as having a token without any search. For any other request, the URL query is
+ * scanned first, then the request body
  * if there is one, for a key named exactly token.
  */
 package com.sankuai.common.net.interceptor;
@@ -28,6 +29,32 @@
  * 
  */
 public class TokenHttpRequestInterceptor implements HttpRequestInterceptor {
+
+    // 除内置路径外，其他不需要查找token的路径
+    private final String[] extraPaths;
+
+    /**
+     * Uses the built-in paths only.
+     */
+    public TokenHttpRequestInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Requests whose URI contains one of extraPaths also count as having a token, without any
+     * search. Like the built-in paths, they match anywhere in the URI, including its query.
+     * 
+     * @throws IllegalArgumentException if a path is null or empty; an empty one would match every
+     *         request
+     */
+    public TokenHttpRequestInterceptor(String... extraPaths) {
+        this.extraPaths = extraPaths.clone();
+        for (String path : this.extraPaths) {
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("path must not be empty");
+            }
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -60,6 +87,14 @@
         if (uri.contains("/feedback/order")) {
             context.setAttribute("hasToken", true);
             return;
+        }
+
+        // 构造时传入的路径，return
+        for (String path : extraPaths) {
+            if (uri.contains(path)) {
+                context.setAttribute("hasToken", true);
+                return;
+            }
         }
 
         // A URL without a query is treated as an empty query, so the body is still searched.
